When the cart's subscription upsell does not appear, `CartViewModel` can only answer `false` from `shouldShowSubscriptionUpsell()`. Five separate conditions lie behind that answer, so a switched-off flag, missing upsell content and a cart that already holds an eligible item all look the same to the caller. Let callers find out which condition is keeping the upsell hidden, or that nothing is, so that the cart screen and its analytics can tell these cases apart. `shouldShowSubscriptionUpsell()` must keep giving the same answers, with the same order of checks and the same early stop.

`shouldShowSubscriptionUpsell()` joins five conditions with `&&`: the global config flag is on, the upsell content is not null, the cart has no eligible item, `upsellCard` is not null and `highestProgramOption` is not null. The function knows exactly which condition failed at the moment it stops, but a `Boolean` has no room for that, so the information is lost on return.

That matters because the five conditions do not mean the same thing. A flag that is off is a decision made in configuration. A flag that is on while `subscriptionCartUpsellContent` is null looks like incomplete configuration. An eligible item already in the cart is the normal case in which the upsell has no purpose. A null `upsellCard` or `highestProgramOption` points at the subscription data instead. Anyone asking why the upsell is absent has to inspect three different objects by hand to find the answer.

Two inputs show the loss. In the first, the flag is on, the content exists and `hasEligibleCartItem()` returns true. In the second, the flag is off. Today both calls return `false`, and nothing in the result separates them. With the new function the first input gives `ELIGIBLE_ITEM_IN_CART` and the second gives `SWITCHED_OFF`, while `shouldShowSubscriptionUpsell()` still returns `false` for both.

I represent the answer as an enum, `SubscriptionUpsellHiddenReason`, with one entry per condition. A string would do for a log line, but a caller that wants to branch on it would have to compare text. With an enum, a `when` used as an expression must cover every entry or have an `else`, so a sixth condition added later draws attention to the places that need to handle it. I use null for "nothing hides it" instead of a sixth entry such as `NONE`, because a value named as a reason for hiding should not also mean that the upsell can be shown.

The checks should exist in one place only. I could leave the `&&` chain alone and write a second function next to it with the same conditions negated, but the two would then have to be kept in step by hand, and a later change to one could make the reason contradict the answer. Instead the new `subscriptionUpsellHiddenReason()` holds the checks, and `shouldShowSubscriptionUpsell()` returns whether that reason is null. The two cannot disagree about what the conditions are.

Moving the checks into a `when` requires negating each one. `isSubscriptionCartUpsellEnabled` becomes its negation, each `!= null` becomes `== null`, and `!hasEligibleCartItem()` loses its exclamation mark. The `when` takes the first branch that is true, which corresponds exactly to the first `&&` operand that is false. If no branch matches, all five original conditions hold, the `else` branch gives null and the Boolean function returns `true`.

The order has to stay as it is, and not only for the sake of the result. `hasEligibleCartItem()` is a call into another object, and it is probably more work than reading a config property. Today it is skipped when the flag is off or the content is null, and the subscription fields are not read when the cart has an eligible item. The `when` branches are in the same order, so both properties hold. Each call to `shouldShowSubscriptionUpsell()` also still asks `hasEligibleCartItem()` at most once.

The consequence of stopping early is that only one reason is reported even when several conditions fail. If the flag is off and `upsellCard` is null as well, the result is `SWITCHED_OFF`. Collecting every failed condition into a set would say more, but it would force `hasEligibleCartItem()` and the subscription fields to be evaluated in cases where they are skipped today. The first blocking condition is enough to tell the cases apart, and the KDoc says that later ones may fail too, so nobody takes the value as a full list.

`upsellDismissed` deserves a decision, because a reader of the new function may expect dismissal to be one of the reasons. The present conditions do not consult it, and counting it would turn some `true` answers into `false`. Its name also does not say which upsell it refers to, and this class deals with a bakery upsell as well as the subscription one. I leave its behaviour alone and document that neither function takes it into account. Whether it should count is a separate question, and the code that sets it would have to be checked first.

Existing callers need no change. `CartCoordinator` constructs the model with `onCartEvent` and `networkManager`, and that constructor stays as it is. `shouldShowSubscriptionUpsell()` keeps its name, its empty parameter list and its `Boolean` return type. I considered changing its return type to the enum, but that would break every place that uses it as a condition. A caller that wants both answers should call `subscriptionUpsellHiddenReason()` once and compare the result with null, because the cart could change between two separate calls.

The comments have to follow the code. The KDoc on `shouldShowSubscriptionUpsell()` currently explains the five conditions and the early stop, and that explanation belongs with the function that now performs the checks, including the example of the eligible item. The opening comment says that the model decides whether the upsell is shown, so it should also mention that the model names the condition that hides it.

A test should pin down one case per condition, with every earlier condition satisfied, and expect the matching entry together with `false` from `shouldShowSubscriptionUpsell()`. One more case with all five satisfied should expect null and `true`. Two cases should protect the order: with the flag off and an eligible item in the cart the reason is `SWITCHED_OFF` and `hasEligibleCartItem()` is never called, and with an eligible item and a null `upsellCard` the reason is `ELIGIBLE_ITEM_IN_CART`. A last case can set `upsellDismissed` to true and confirm that both results stay as they were.

@@ -1,5 +1,6 @@
 /*
  * Collects the cart screen's dependencies and decides whether the subscription upsell is shown.
+ * When the upsell is not shown, the model can also name the condition that hides it.
  * Every @Inject field is assigned in init from the Dagger app component. Init then registers a
  * dispatcher holding this model through withSubscriptionWebview. The bakery upsell carousel model
  * is created after init, because property initializers and init blocks run in declaration order.
@@ -26,6 +27,27 @@
 import com.telneto.bread.subscriptions.SubscriptionsModel
 import subscription.upsell.SubscriptionUpsellChecker
 import javax.inject.Inject
+
+/**
+ * The condition that keeps the subscription upsell off the cart screen. The entries are listed in
+ * the order in which [CartViewModel.subscriptionUpsellHiddenReason] checks them.
+ */
+enum class SubscriptionUpsellHiddenReason {
+    /** The global config has the subscription cart upsell switched off. */
+    SWITCHED_OFF,
+
+    /** The upsell is switched on, but the global config has no content for it. */
+    NO_CONTENT,
+
+    /** The cart already has an eligible item. */
+    ELIGIBLE_ITEM_IN_CART,
+
+    /** The subscriptions model has no upsell card. */
+    NO_UPSELL_CARD,
+
+    /** The subscriptions model has no highest program option. */
+    NO_PROGRAM_OPTION,
+}
 
 class CartViewModel(
     onCartEvent: CartEventReference,
@@ -73,6 +95,10 @@
      */
     val cartEventListener = onCartEvent
 
+    /**
+     * Not one of the conditions behind [shouldShowSubscriptionUpsell], so setting it changes
+     * neither that answer nor the reason given by [subscriptionUpsellHiddenReason].
+     */
     var upsellDismissed: Boolean = false
 
     /** Whether subscription registration opens the web flow; set from the Target flag in init. */
@@ -106,16 +132,34 @@
     val bakeryUpsellCarouselModel = BakeryUpsellCarouselViewModel(cartEventListener, networkManager)
 
     /**
-     * All five conditions must hold, and evaluation stops at the first false one. For example, if
-     * the flag is enabled and content exists but the cart already has an eligible item, the result
-     * is false and the subscription fields are never read.
+     * Returns the first condition that hides the subscription upsell, or null if nothing does.
+     * Evaluation stops at that condition, so later ones may fail as well without being reported.
+     * For example, if the flag is enabled and content exists but the cart already has an eligible
+     * item, the result is ELIGIBLE_ITEM_IN_CART and the subscription fields are never read.
+     */
+    fun subscriptionUpsellHiddenReason(): SubscriptionUpsellHiddenReason? {
+        return when {
+            !globalConfigModel.isSubscriptionCartUpsellEnabled ->
+                SubscriptionUpsellHiddenReason.SWITCHED_OFF
+            globalConfigModel.subscriptionCartUpsellContent == null ->
+                SubscriptionUpsellHiddenReason.NO_CONTENT
+            inCartAcquisitionToggleDisplayHelper.hasEligibleCartItem() ->
+                SubscriptionUpsellHiddenReason.ELIGIBLE_ITEM_IN_CART
+            subscriptionsModel.upsellCard == null ->
+                SubscriptionUpsellHiddenReason.NO_UPSELL_CARD
+            subscriptionsModel.highestProgramOption == null ->
+                SubscriptionUpsellHiddenReason.NO_PROGRAM_OPTION
+            else -> null
+        }
+    }
+
+    /**
+     * True when no condition hides the upsell. A caller that also needs the reason should call
+     * [subscriptionUpsellHiddenReason] once and compare the result with null, because the cart may
+     * change between two calls.
      */
     fun shouldShowSubscriptionUpsell(): Boolean {
-        return globalConfigModel.isSubscriptionCartUpsellEnabled &&
-            globalConfigModel.subscriptionCartUpsellContent != null &&
-            !inCartAcquisitionToggleDisplayHelper.hasEligibleCartItem() &&
-            subscriptionsModel.upsellCard != null &&
-            subscriptionsModel.highestProgramOption != null
+        return subscriptionUpsellHiddenReason() == null
     }
 
 }
